The requests in QATopicModel are bound to the login token that is current when the model method is called. If the returned Observable is subscribed later, or subscribed again for a retry after the user has logged in anew, it still sends the old token, so the request can keep failing although a valid token is available. Every question-and-answer topic request should use the token that is current at each subscription. Arguments, page size and result types must stay as they are. A failure while preparing a request may then reach the subscriber as an error.

Every method in this model follows the same pattern. It calls onBodeServer(), passes TokenUtils.getToken() to buildHeaderService, calls the matching UrlService method and applies RxSchedulers.ioMain() through compose. Only the object that the UrlService method returns, and the one that compose makes from it, is an Observable. Everything before it is ordinary Kotlin code that runs as soon as the model method is called, and the comment in getQuestionHT says so: the token is read when the method runs, not when the returned Observable is subscribed.

That timing is the cause of the problem. An Observable describes work that starts on subscription, and it can be subscribed more than once, for example through retry. Here the token is already fixed inside the service that buildHeaderService has returned, so a second subscription repeats the request with the same service and the same token. If the token has changed in between, the retry cannot succeed for as long as the server rejects the old one. The same happens, less often, when an Observable is created early and subscribed only after a login.

Take getQuestionHT(7, 3), called while TokenUtils.getToken() returns "A". The present code builds the service with "A" and prepares the call with (7, 3, 20). Suppose the first subscription fails because "A" has expired, the user logs in, and getToken() now returns "B". Subscribing to the same Observable again still goes through the service built with "A". With the new code, the first subscription builds a service with "A" and the second builds one with "B", and both ask for (7, 3, 20).

The write requests have the same weakness. If postLike(data) is called under token "A" and subscribed once the token is "B", it goes out today with "A", whereas it should go out with "B". I therefore want all nine methods to behave alike. Repairing only the list request would leave a class in which some requests survive a token change and others do not, and a caller could not tell which is which from the signatures.

The fix is to put the whole chain of each method inside Observable.defer. Its lambda runs once per subscription, so onBodeServer(), the token read and buildHeaderService all run again each time. Observable is already imported from io.reactivex, so this needs no new import. The method signatures stay the same, and QATopicPresenter, which works with this model, should compile without any change.

I considered reading the token afresh but keeping the service outside the deferred part. That does not work, because the token goes in as an argument of buildHeaderService, so a new token needs a new service. A shared private helper that takes a lambda on the service would shorten the methods, but its signature would have to spell out the type that buildHeaderService returns and the generic form of ioMain(). Keeping each chain as it stands inside defer relies on neither, and the request that each method makes stays easy to read.

It matters whether compose sits inside or outside the deferred block. ioMain() probably moves the subscription to an I/O thread and the results to the main thread. If defer came first and compose were applied to its result, the token would then be read on that I/O thread. With compose inside the lambda, the token is read on the thread that subscribes. For a caller that subscribes straight away this is the same thread as today, so TokenUtils does not have to cope with a new one.

Callers can notice two differences. First, calling a method without subscribing no longer touches the token or builds a service. Second, if onBodeServer(), the token read or buildHeaderService throws an ordinary exception, it no longer escapes from the model method but arrives in onError of the subscriber. Because compose is inside the lambda, that error is delivered on the subscribing thread. I find this acceptable, since a subscriber to a network request has to handle onError anyway, but it should still be checked that the presenter passes an error handler.

The arguments are captured when the method is called, so a resubscription repeats the same typeId, pageIndex or RequestBody, and only the token can differ. The constant 20 stays in getQuestionHT. Two comments become false and need mending: the one in getQuestionHT about when the token is read, and the class description at the top, which should say that the path runs anew for each subscription.

A test should make the token source return "A" and then "B", subscribe twice to one Observable from getQuestionHT(7, 3), and check that the service is built once with each token and that both calls receive (7, 3, 20). A second test should create the Observable under "A", switch to "B" before the only subscription, and expect "B" alone. One of the RequestBody methods, such as postLike, deserves the same check, as does deleteQuestion with its Long argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps the question-and-answer topic requests of UrlService as Observables: the answer list of a
  * topic, sharing, answering, following a question, liking, collecting, reporting, blocking a user
- * and deleting a question. Every method takes one path: it calls onBodeServer(), passes the token
- * read from TokenUtils.getToken() to buildHeaderService, calls the matching UrlService method and
- * applies RxSchedulers.ioMain() through compose. Arguments go through unchanged, except that
+ * and deleting a question. Every method takes one path, which runs anew for each subscription: it
+ * calls onBodeServer(), passes the token that TokenUtils.getToken() returns at that moment to
+ * buildHeaderService, calls the matching UrlService method and applies RxSchedulers.ioMain()
+ * through compose. Arguments go through unchanged, except that
  * getQuestionHT adds a fixed page size. The class keeps no state of its own, so its methods can be
  * called in any order.
  */
@@ -30,40 +31,53 @@
     /***获取话题下的问答列表，每页20条*/
     fun getQuestionHT(typeId: Long, pageIndex: Int): Observable<Result<QATopicBean>> {
         // The page size is fixed at 20, so a call with typeId 7 and pageIndex 3 sends (7, 3, 20)
-        // and callers cannot choose another size. The token is read when this method runs, not
-        // when the returned Observable is subscribed.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).getQuestionHT(typeId, pageIndex, 20)
-            .compose(RxSchedulers.ioMain())
+        // and callers cannot choose another size. The token is read on each subscription to the
+        // returned Observable, not when this method runs, so a retry after a new login sends the
+        // new token.
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).getQuestionHT(typeId, pageIndex, 20)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /***分享*/
     fun postShareDynamic(data: RequestBody): Observable<Result<String>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).postShareDynamic(data)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).postShareDynamic(data)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /***回答提问*/
     fun postAnswersCreate(data: RequestBody): Observable<Result<CgyQuestionAnswerPage>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).postAnswersCreate(data)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).postAnswersCreate(data)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /***关注问题*/
     fun postQuestionFollow(data: RequestBody): Observable<Result<ComClickResult>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).postQuestionFollow(data)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).postQuestionFollow(data)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /***赞给文章、动态、回答、评论点赞*/
     fun postLike(data: RequestBody): Observable<Result<ComClickResult>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).postLike(data)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).postLike(data)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /***收藏文章、动态、回答*/
     fun postCollect(data: RequestBody): Observable<Result<ComClickResult>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).postCollect(data)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).postCollect(data)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /**
@@ -71,8 +85,10 @@
      * @param data 举报信息
      */
     fun getSaveFeedBack(data: RequestBody): Observable<Result<String>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).getSaveFeedBack(data)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).getSaveFeedBack(data)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /**
@@ -80,15 +96,19 @@
      * @param data 用户id
      */
     fun postBlockUser(data: RequestBody): Observable<Result<String>> {
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).postBlockUser(data)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).postBlockUser(data)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
     /***删除提问*/
     fun deleteQuestion(answerId: Long): Observable<Result<String>> {
         // The parameter named answerId is forwarded unchanged as the argument of deleteQuestion.
-        return onBodeServer().buildHeaderService(TokenUtils.getToken()).deleteQuestion(answerId)
-            .compose(RxSchedulers.ioMain())
+        return Observable.defer {
+            onBodeServer().buildHeaderService(TokenUtils.getToken()).deleteQuestion(answerId)
+                .compose(RxSchedulers.ioMain())
+        }
     }
 
 }
